The level certificate command is tested with a single two-digit score id. A longer id that reached the server in a different notation would pass unnoticed, and so would a second command on the same page that asked for the wrong score. When the expected request never arrives, the failure says nothing about what was asked instead. Please cover long score ids and two commands in a row, and make a failure report the queries that did arrive. The commands in these tests should also be readable without counting backslashes. All existing checks must stay.

The level certificate test sends one command, `szxdCerZsShop` with `scoreId` 71, and expects a request whose path ends in `/publicLevel/certificate` and whose query is `scoreId=71`. That pins the basic path well. It is weak evidence for the part most likely to go wrong, which is turning a JSON number into query text, because 71 is about the easiest number there is.

The page sends the id as a number, as the comment in the test says. How the handler reads that number is code I still have to check, but a loosely typed JSON reader commonly produces a double. A double of 71 prints as `71.0`, and the present test would catch that. Code that merely strips a trailing `.0` passes for 71 and still breaks for 12345678, because from ten million upward a double prints in scientific notation, here `1.2345678E7`. So 12345678 is the value I want: eight digits, just past that threshold, and still comfortably inside an `Int`, so I make no claim about ids beyond that range.

With the present lines, 71 produces `scoreId=71` and the assertion holds, whichever of those conversions sits behind it. With 12345678 in a new case, a correct conversion gives `scoreId=12345678` and the check passes, while the faulty one gives a query containing `1.2345678E7` and the check fails. If it does fail, that is a real defect in the handler and not something to soften in the test.

The second gap is repetition. A page stays open, and a user can ask for one certificate and then another. Nothing here sends two commands through the same web view. I add a case that sends 71, waits for its request, then sends 72 and waits for that one. It pins that the second command carries its own score, so an id remembered from the first command would show up.

That case does not work with the present polling loop. The loop breaks as soon as any recorded request has the certificate path, and only afterwards is the query compared. For a single command this is fine. For two, the recorded request for 71 is still there when 72 is sent, so the loop would stop on its first pass, and the assertion could run before the asynchronous request for 72 has arrived. The wait therefore has to look for the query it expects, not just for the path.

Calling `StubServer.clearRequests()` between the two commands would be another way out. I prefer waiting on the query, because clearing depends on nothing from the first command still being in flight, and because the stricter wait is right for the single-command cases as well. The limits stay as they are: up to 200 passes with 50 ms sleeps, idling the main looper on each pass. A wrong query now takes the full wait of about ten seconds before it fails, where the present loop stops at the first certificate request. I accept that, since it only costs time when a test is failing anyway.

The failure text matters more once there are several ids. Today `assertTrue` has no message, so a failure looks the same whether no request was made or one was made with the wrong query. I collect the queries of all certificate requests and put them in the message beside the expected one. An empty list then means that the command never led to a request, and a list holding an oddly written number points straight at the conversion.

Three level certificate tests need the same preparation: start the stub server, clear its requests, initialise `AppConfig`, open the page. I gather that in `levelCertificatePage`, in the same order as now. Moving it into the common `@Before` step would be shorter, but the existing comment gives a good reason against it: the electronic command makes no request and needs none of this. The comment speaks of only one test doing the configuration, so it has to change to speak of the level certificate tests. The preparation now runs once per test, so starting the server repeatedly has to be harmless; it probably is, given that the server offers a way to clear its requests, but that is worth confirming on the first run.

The commands themselves are written as Kotlin strings holding JSON that holds another JSON string, with every inner quote escaped twice. One such line is tolerable, but four more in that form would hide the only thing that differs, the id. A small `sendCommand` extension builds the inner object from pairs, turns it into a string, and places that string under `param` next to `name`. For 71 the inner text is `{"scoreId":71}`, with the number unquoted, which is exactly what the present literal carries. That detail is important: quoting the id would quietly remove the point of the test.

I use `JSONObject` from the Android platform for this, since the tests already run under Robolectric, which supplies the platform classes. Building the text by string templates would need the same escaping I am trying to get rid of. I keep the inner object as a string and do not nest it directly, because the nesting as text is part of what the page sends.

The electronic test moves to the same helper with the same five values, and its assertions stay untouched, including the mapping of `code` to `entryNumber` and of `userRegistrationRecordId` to `recordId`. The comment about doubled escapes goes, since there are none left, while its remark on the mapping stays. `sendCommand` does not idle the looper itself, so the explicit idle in that test keeps its purpose.

Finally, the descriptive comments have to follow. The file header speaks of one test and the other, which stops being true with four tests, and the class comment mentions only the electronic certificate although the level certificate is now the larger half. Both should say what the class covers.

@@ -3,9 +3,10 @@
  * BaseWebView.takeNativeAction. setUp binds the ProcessCommandService component to
  * ProcessCommandManager so the web view's bind reaches the command handler in-process, and builds
  * a plain host activity. page opens the web container with OpenWebviewUtils, builds the started
- * WebViewActivity and fetches its web view. One test checks that "electronic" opens
- * FinishCertificateActivity with a CertificateParam for the named result. The other checks that
- * "szxdCerZsShop" asks the server for the level certificate of the score the page names.
+ * WebViewActivity and fetches its web view; sendCommand hands it a command packed as the page packs
+ * it. One test checks that "electronic" opens FinishCertificateActivity with a CertificateParam for
+ * the named result. The others check that "szxdCerZsShop" asks the server for the level certificate
+ * of the score the page names, for a short id, a long id and two ids sent one after the other.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.command
 
@@ -23,6 +24,7 @@
 import com.synonor.webview.service.ProcessCommandManager
 import com.synonor.webview.service.ProcessCommandService
 import com.synonor.webview.webviewprocess.base.BaseWebView
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -37,7 +39,7 @@
 import org.robolectric.shadows.ShadowLooper
 import stubserver.StubServer
 
-/** A page's "electronic" command opens the electronic certificate for the race result it names. */
+/** A page's certificate commands open or request the certificate for the result or score they name. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ElectronicCertificateCommandTest {
@@ -68,13 +70,18 @@
         return fragment.requireView().findViewById(com.synonor.webview.R.id.webView)
     }
 
+    /** Sends a command as the page does: the param is a JSON string nested inside the command JSON. */
+    private fun BaseWebView.sendCommand(name: String, vararg param: Pair<String, Any>) {
+        val command = mapOf("name" to name, "param" to JSONObject(mapOf(*param)).toString())
+        takeNativeAction(JSONObject(command).toString())
+    }
+
     @Test
     fun theCertificateOpensForTheNamedResult() {
-        // The param is a JSON string nested inside the command JSON, hence the doubled escapes. As
-        // the checks below show, code arrives as entryNumber and userRegistrationRecordId as
+        // As the checks below show, code arrives as entryNumber and userRegistrationRecordId as
         // recordId.
-        page().takeNativeAction("{\"name\":\"electronic\",\"param\":\"{\\\"itemId\\\":\\\"item7\\\",\\\"code\\\":\\\"A1024\\\"," +
-                "\\\"scoreId\\\":\\\"S-9\\\",\\\"userRegistrationRecordId\\\":\\\"U-3\\\",\\\"titleName\\\":\\\"电子证书\\\"}\"}")
+        page().sendCommand("electronic", "itemId" to "item7", "code" to "A1024", "scoreId" to "S-9",
+                "userRegistrationRecordId" to "U-3", "titleName" to "电子证书")
         ShadowLooper.idleMainLooper()
 
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -89,24 +96,54 @@
         assertEquals("U-3", param.recordId)
     }
 
+    /** A page whose commands can reach the stub server. */
+    private fun levelCertificatePage(): BaseWebView {
+        StubServer.start()
+        StubServer.clearRequests()
+        // Only the level certificate tests configure the network layer and the stub server, since
+        // the electronic command makes no request.
+        AppConfig.init(RuntimeEnvironment.getApplication(), "prod", "1002", ApiErrorHandler())
+        return page()
+    }
+
     @Test
     fun theLevelCertificateAsksForTheScoreThePageNames() {
-        StubServer.start()
-        StubServer.clearRequests()
-        // Only this test configures the network layer and the stub server, since the electronic
-        // command makes no request.
-        AppConfig.init(RuntimeEnvironment.getApplication(), "prod", "1002", ApiErrorHandler())
         // the page sends the score id as a number
-        page().takeNativeAction("{\"name\":\"szxdCerZsShop\",\"param\":\"{\\\"scoreId\\\":71}\"}")
+        levelCertificatePage().sendCommand("szxdCerZsShop", "scoreId" to 71)
+        // The numeric score id 71 must reach the server as the query string scoreId=71.
+        assertLevelCertificateAsked("scoreId=71")
+    }
 
+    @Test
+    fun aLongScoreIdReachesTheServerDigitForDigit() {
+        // Eight digits are enough for a number read as a double to print as 1.2345678E7.
+        levelCertificatePage().sendCommand("szxdCerZsShop", "scoreId" to 12345678)
+        assertLevelCertificateAsked("scoreId=12345678")
+    }
+
+    @Test
+    fun aSecondCommandAsksForItsOwnScore() {
+        val page = levelCertificatePage()
+        page.sendCommand("szxdCerZsShop", "scoreId" to 71)
+        assertLevelCertificateAsked("scoreId=71")
+        page.sendCommand("szxdCerZsShop", "scoreId" to 72)
+        assertLevelCertificateAsked("scoreId=72")
+    }
+
+    private fun levelCertificateQueries() =
+        StubServer.requests().filter { it.path.endsWith("/publicLevel/certificate") }.map { it.query }
+
+    /** Waits for a level certificate request with this query, and fails if none arrives. */
+    private fun assertLevelCertificateAsked(query: String) {
         // Polls up to 200 times with 50 ms sleeps, about 10 seconds, idling the main looper on
         // each pass, because the request is sent asynchronously.
         for (i in 0 until 200) {
             ShadowLooper.idleMainLooper()
-            if (StubServer.requests().any { it.path.endsWith("/publicLevel/certificate") }) break
+            // An earlier command's request may still be recorded, so only the expected query counts.
+            if (query in levelCertificateQueries()) return
             Thread.sleep(50)
         }
-        // The numeric score id 71 must reach the server as the query string scoreId=71.
-        assertTrue(StubServer.requests().any { it.path.endsWith("/publicLevel/certificate") && it.query == "scoreId=71" })
+        val asked = levelCertificateQueries()
+        assertTrue("no level certificate request with $query, only $asked", query in asked)
     }
 }
